The share dialogs' record of the chosen icon can name an icon the user never chose. Before any tap, selectedIndex is 0, the same value as a choice of the first icon. After a tap on an icon outside the nine slots, selectedIndex keeps the previous slot while selectedId moves on. A dialog that trusts the index could share to the wrong target. Both fields should read -1 until an icon is chosen, and selectedIndex should be -1 whenever the chosen icon has no slot. selectedId should still record such an icon, and the nine slots keep their numbers.

The two fields, selectedIndex and selectedId, describe one fact: which share icon the user has picked. Their comment says they are both -1 after a deselect and 0 before any tap, so there are already two different ways to say that nothing is picked. For selectedId that is merely untidy, since a real view id is not going to be 0. For selectedIndex it is wrong, because 0 is a real slot: the switch in the click listener assigns 0 when the first icon is tapped.

On a freshly created fragment, selectedIndex is therefore 0 because an int field without an initialiser starts there. When the user taps the first icon, it is 0 again. Code that reads only the index cannot tell these two situations apart, and confirming without a choice would look like a choice of the first icon. With both fields initialised to -1, the fresh fragment reads -1 and the tap on the first icon still reads 0, so the two states become distinct.

The second weakness sits in the same listener. It stores the tapped id in selectedId first and only then runs the switch, whose default branch does nothing but break. Suppose the user taps the third icon, which gives index 2, and then an icon whose id is none of the nine cases. selectedId now holds the new id, but selectedIndex is still 2. The pair contradicts itself, and the comment above the switch openly says so. After the change the same sequence ends with the new id and -1.

The smallest repair would be to assign -1 in the default branch and leave the switch alone. That would work, but the switch is nothing more than a hand-written table from id to slot, and iconIds exists in this class as an array of icon ids. Keeping both means two tables that have to agree. I prefer a small private helper that walks iconIds and returns the position of the id, or -1 when it is not found. The listener then assigns the index unconditionally, so a stale value is impossible by construction, not by remembering a branch.

This rests on iconIds listing the ids in the order the switch numbers them, first to ninth as 0 to 8. The names make that the natural order and it is probably so, but it is the one thing to confirm, since a different order would renumber the slots. With matching order, each of the nine icons gives the index it gives today: the third icon is 2 under the switch and 2 under the lookup, and the ninth is 8 in both.

I considered ignoring a tap on an unknown icon altogether, or clearing selectedId along with the index. Both go further than the defect requires. Today selectedId does record such a tap, and a dialog with an extra icon could reasonably work from the id alone. So I keep selectedId as the tapped id and let only the index say that there is no slot. This leaves one asymmetric case, a real id with index -1, and the field comment should state it outright so that a reader does not take -1 in the index to mean that both are empty.

The value -1 is the right marker because the class already uses it for a cleared choice. Any subclass that lets the user undo a pick already has to cope with -1 in both fields, so starting there adds no new state to handle. Using a different value for the untouched state would only preserve the distinction between never chosen and chosen then cleared, which serves no purpose I can see in these lines.

The visible change for subclasses is the starting value. One that checks selectedId against 0 to detect an untouched dialog, or that indexes an array with selectedIndex without checking it, would behave differently before the first tap. The second kind would already fail after a deselect, so it has a latent fault today, yet it would now surface sooner. The subclasses need a quick search for both patterns. A subclass that assigns its own preselected icon in its constructor or later still wins, because the superclass initialisers run before that.

Two comments have to move with the behaviour. The field comment claims 0 before any tap, which becomes false, and the remark above the switch describes the stale index that goes away. The class comment tells readers that a second tap clears the choice, and it is the natural place to add that both fields are -1 while no icon is chosen. The rest of what it says about iconViews having to be filled before any tap remains true, since selectIcon is untouched.

A test should pin down the states that were confused. A new fragment should report -1 and -1. Tapping each of the nine icons should give 0 to 8 with the matching id, which also guards the order of iconIds. Tapping the third icon and then a view with an id outside the nine should leave that id in selectedId and -1 in selectedIndex. Tapping the same icon twice should return both fields to -1, the state the fragment now starts in. The views in such a test need a Boolean tag, because the listener reads one.

@@ -2,7 +2,8 @@
  * Base for share dialogs that show up to nine share icons as a single-choice selector and release
  * sharing resources on destroy. onIconClickListener records the tapped icon in selectedId and
  * selectedIndex and calls selectIcon, so at most one icon shows as selected, and a second tap on
- * the same icon clears the choice. iconViews must be filled before any tap, because selectIcon
+ * the same icon clears the choice. Both fields are -1 while no icon is chosen.
+ * iconViews must be filled before any tap, because selectIcon
  * iterates it with no null check. onCreate allocates shareList and liveShareData, and onDestroy
  * unregisters wxApi and releases shareMgr only when shareMgr was set.
  */
@@ -38,11 +39,12 @@
     protected ImageView[] iconViews;
     protected LinkedList<ShareResData> shareList;
     /**
-     * selectedIndex holds the slot and selectedId the view id of the chosen icon. Both are -1
-     * after a deselect and 0 before any tap.
+     * selectedIndex holds the slot in iconIds and selectedId the view id of the chosen icon. Both
+     * are -1 while no icon is chosen, before the first tap as well as after a deselect.
+     * selectedIndex is also -1 when the chosen icon has an id that is not in iconIds.
      */
-    protected int selectedIndex;
-    protected int selectedId;
+    protected int selectedIndex = -1;
+    protected int selectedId = -1;
 
     //wechat manager
     protected IWXAPI wxApi;
@@ -108,50 +110,22 @@
 
             selectedId = id;
 
-            // An id outside the nine slots reaches default. selectedIndex then keeps its old value
-            // while selectedId already holds the new id.
-            switch (id) {
-                case R.id.dlg_uplive_share_first_icon:
-                    selectedIndex = 0;
-                    break;
+            // -1 for an id outside the slots, so the index never points at an earlier choice
+            selectedIndex = findIconIndex(id);
+        }
+    };
 
-                case R.id.dlg_uplive_share_second_icon:
-                    selectedIndex = 1;
-                    break;
-
-                case R.id.dlg_uplive_share_third_icon:
-                    selectedIndex = 2;
-                    break;
-
-                case R.id.dlg_uplive_share_fourth_icon:
-                    selectedIndex = 3;
-                    break;
-
-                case R.id.dlg_uplive_share_fifth_icon:
-                    selectedIndex = 4;
-                    break;
-
-                case R.id.dlg_uplive_share_sixth_icon:
-                    selectedIndex = 5;
-                    break;
-
-                case R.id.dlg_uplive_share_seventh_icon:
-                    selectedIndex = 6;
-                    break;
-
-                case R.id.dlg_uplive_share_eighth_icon:
-                    selectedIndex = 7;
-                    break;
-
-                case R.id.dlg_uplive_share_ninth_icon:
-                    selectedIndex = 8;
-                    break;
-
-                default:
-                    break;
+    /**
+     * Returns the slot of the given view id in iconIds, or -1 if it is not one of them.
+     */
+    private int findIconIndex(int id) {
+        for (int i = 0; i < iconIds.length; ++i) {
+            if (iconIds[i] == id) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     /**
      * Marks the icon whose id equals id as selected and every other icon as unselected. Requires
